In the scene grid screen, what makes each of the four outer cards look different is spread over onCreate. The card view and item layout sit in two arrays that must stay in step, the inner padding hangs on a bare index test, and the list arrangement comes from a chain of further index tests. To learn or change how one card looks, a reader has to match numbers across all of them, and a slip gives a card the wrong look without any error. Each card's look should be described in one place, with the screen appearing and behaving exactly as it does now.

The set-up loop in onCreate treats a card as a number. Two arrays, cardIds and itemLayouts, are read at the same position. Further down, i == 1 decides whether the list gets padding, and a chain testing i against 0, 1, 2 and 3 decides the layout manager. The look of a single card is therefore the sum of four facts kept in three separate forms, joined only by the reader remembering which number is which card.

The comment over the arrays already admits the weakness: their order decides which card gets which look. Nothing ties the two orders together, though. If someone swaps two entries in itemLayouts and forgets the matching branches, the code still compiles and the screen still opens, but one card's item layout is shown in another card's arrangement. The comments beside the branches have to spell out which slot is the three-column one and which is the flexbox one, because the conditions do not say so.

I want a single description per card, holding the card id, the item layout, the padding and the way the list is arranged. An enum suits this well: the set is small and fixed, it is known at compile time, and the constants have an order. I nest it privately in the activity, since it only serves this set-up, and I call it Slot because that is the word the surrounding comments use. The constants are named after their arrangement: THREE_COLUMNS, WRAPPED, SINGLE_COLUMN and FIVE_COLUMNS.

The arrangement is the one part that is not plain data. Two cards use a GridLayoutManager with different column counts, one uses a LinearLayoutManager, and one needs a FlexboxLayoutManager that then goes through UiHelper.applyFlexSettings. I give each constant its own createLayoutManager, taking a Context and returning a RecyclerView.LayoutManager. The method is abstract, so a constant without an arrangement does not compile. The present chain has no such protection: an index it does not cover would simply leave that list without a layout manager.

A lighter choice would be to turn the chain into a switch on i. It would read slightly better, but the numbers would remain, and so would the split between the arrays, the padding test and the arrangement. A third parallel array for the padding would make the coupling worse. Storing a column count per card does not fit either, because the flexbox and linear cards have no meaningful count. Keeping the differences together inside each constant removes the need to match positions at all.

Padding needs some care. Today setPadding is called only for index 1, and the other three lists keep whatever padding their layout gives them. If I stored 0 for those cards and always called setPadding, any padding set in their layout would be wiped. So I keep the call conditional: it runs only when paddingDp is above 0, and a 0 means that the list is left alone. I say this both on the field and beside the condition, because the value could otherwise be read as an instruction to set zero padding.

The arithmetic is unchanged in effect. For the second card at density 2.75, the present line computes 10 * 2.75, which is 27.5, and the cast cuts it to 27 pixels on each side. With WRAPPED carrying a paddingDp of 10, the new expression multiplies the same int by the same float and cuts it to 27 as well. At density 2.0 both give 20. For the first card the present test is false because i is 0, and the new test is false because paddingDp is 0, so neither touches the padding.

Following the last card through shows the rest. With i equal to 3, the present code finds R.id.card_4, builds its adapter with R.layout.item_scene_4 and type 11, falls through three failed tests and installs a GridLayoutManager with five columns. Under the new lines, slots[3] is FIVE_COLUMNS, which carries R.id.card_4 and R.layout.item_scene_4, and its createLayoutManager returns a five-column GridLayoutManager. The adapter's second argument stays 11 for every card, so I leave it in the loop rather than repeat it in each constant.

Order matters more than usual here, because the loop still walks by index and takes slots[i]. The per-slot arrays are filled at that same index, and AppSceneConsumer reads recyclerViews and settingViews from outside this class. The constants must therefore be declared in the order of card_1 to card_4. The saved picks go by slot number too, so reordering the constants later would move people's categories to other cards. I put that warning in the enum's own comment, where anyone tempted to rearrange it will see it.

I keep the index loop rather than iterating over the constants and asking each for its ordinal. The body writes to several arrays by i, so an index is needed in any case. I also leave the bound of the loop as it is. Deriving the count from the enum would suggest that adding a constant is enough to get a fifth outer card, and it probably is not, since the stored picks and the layout itself are made for four. That is a separate question from where the looks are described.

The layout managers keep receiving the application context, as they do today. I pass it in as an argument instead of letting the constants hold one, so the enum keeps no state tied to a screen and each opening of the activity gets fresh layout managers. That matters because a RecyclerView refuses a layout manager that is still attached to another one. The only new import is Context; the other types are already in use in this class.

A test should pin the pairing for all four cards. After the activity starts, recyclerViews[0] and recyclerViews[3] should hold a GridLayoutManager with span counts 3 and 5, recyclerViews[1] a FlexboxLayoutManager, and recyclerViews[2] a LinearLayoutManager that is not a grid. It should also check that the second list has 10 dp of padding in pixels on every side, and that the other three keep the padding they were inflated with. These checks hold for the present code too, so they can be written first.

@@ -9,6 +9,7 @@
  */
 package com.quasavik.mylibrary.activity;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,53 @@
     public static final int NONE = 0;
     /** The value app.trackselection.ClickDispatcher reads (class initialisation) before it leaves this screen. */
     public static final int defaultValue = 0;
+
+    /**
+     * The four outer cards in slot order, each with all that sets its look apart. The ordinal is
+     * the slot index, which the saved config also goes by, so the order must not change.
+     */
+    private enum Slot {
+        THREE_COLUMNS(R.id.card_1, R.layout.item_scene_1, 0) {
+            @Override
+            RecyclerView.LayoutManager createLayoutManager(Context context) {
+                return new GridLayoutManager(context, 3);
+            }
+        },
+        WRAPPED(R.id.card_2, R.layout.item_scene_2, 10) {
+            @Override
+            RecyclerView.LayoutManager createLayoutManager(Context context) {
+                FlexboxLayoutManager flexManager = new FlexboxLayoutManager(context);
+                UiHelper.applyFlexSettings(flexManager, 0, 1, 0);
+                return flexManager;
+            }
+        },
+        SINGLE_COLUMN(R.id.card_3, R.layout.item_scene_3, 0) {
+            @Override
+            RecyclerView.LayoutManager createLayoutManager(Context context) {
+                return new LinearLayoutManager(context);
+            }
+        },
+        FIVE_COLUMNS(R.id.card_4, R.layout.item_scene_4, 0) {
+            @Override
+            RecyclerView.LayoutManager createLayoutManager(Context context) {
+                return new GridLayoutManager(context, 5);
+            }
+        };
+
+        final int cardId;
+        final int itemLayout;
+        /** Inner padding of the app list in dp; 0 leaves the list's own padding alone. */
+        final int paddingDp;
+
+        Slot(int cardId, int itemLayout, int paddingDp) {
+            this.cardId = cardId;
+            this.itemLayout = itemLayout;
+            this.paddingDp = paddingDp;
+        }
+
+        abstract RecyclerView.LayoutManager createLayoutManager(Context context);
+    }
+
     /**
      * Binding over the inflated layout, set in onCreate; the title and subtitle views used further
      * down are read from it.
@@ -229,43 +277,28 @@
                 gridLayout, guideCol1, guideCol2, guideRow1, guideRow2, backToMain, setting, 0);
         setContentView(holder.getRoot());
         holder.getRoot().post(new androidx.activity.b_2(this, 25));
-        // Parallel arrays: slot i uses card cardIds[i] and item layout itemLayouts[i], so their
-        // order decides which card gets which look.
-        int[] cardIds = {R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4};
-        int[] itemLayouts = {R.layout.item_scene_1, R.layout.item_scene_2, R.layout.item_scene_3, R.layout.item_scene_4};
+        // Entry i of every per-slot array is set up from slots[i].
+        Slot[] slots = Slot.values();
         for (int i = 0; i < 4; ++i) {
             // tv_setting is also the id of the setting text fetched from the whole layout above.
             // Searching inside each card keeps the lookup to that card's own subtree.
-            View card = holder.getRoot().findViewById(cardIds[i]);
+            Slot slot = slots[i];
+            View card = holder.getRoot().findViewById(slot.cardId);
             cardViews[i] = card;
             titleViews[i] = card.findViewById(R.id.tv_category);
             settingViews[i] = card.findViewById(R.id.tv_setting);
             RecyclerView recyclerView = (RecyclerView) cardViews[i].findViewById(R.id.recycler_view);
             recyclerViews[i] = recyclerView;
             recyclerView.setNestedScrollingEnabled(false);
-            if (i == 1) {
-                // Only the second card, the flexbox one, gets inner padding. It is 10 dp turned
-                // into pixels and cut to an int, e.g. 20 px at density 2.0 and 27 px at density
-                // 2.75.
-                int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            if (slot.paddingDp > 0) {
+                // A slot with no padding value keeps what the layout gives its list. The dp value
+                // is turned into pixels and cut to an int, e.g. 10 dp is 20 px at density 2.0 and
+                // 27 px at density 2.75.
+                int padding = (int) (slot.paddingDp * getResources().getDisplayMetrics().density);
                 recyclerViews[i].setPadding(padding, padding, padding, padding);
             }
-            adapters[i] = new MultiItemAdapter(itemLayouts[i], 11);
-            RecyclerView list = recyclerViews[i];
-            // Each of the four cards lays its apps out differently
-            if (i == 0) {
-                // Slot 0 uses three columns and slot 3 uses five, slot 2 is a plain vertical list
-                // and slot 1 wraps its items with flexbox.
-                list.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-            } else if (i == 1) {
-                FlexboxLayoutManager flexManager = new FlexboxLayoutManager(getApplicationContext());
-                UiHelper.applyFlexSettings(flexManager, 0, 1, 0);
-                list.setLayoutManager(flexManager);
-            } else if (i == 2) {
-                list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            } else if (i == 3) {
-                list.setLayoutManager(new GridLayoutManager(getApplicationContext(), 5));
-            }
+            adapters[i] = new MultiItemAdapter(slot.itemLayout, 11);
+            recyclerViews[i].setLayoutManager(slot.createLayoutManager(getApplicationContext()));
             MultiItemAdapter adapter = adapters[i];
             // Each card's listener is given its slot index, so one handler class serves all four
             // cards.
